The hundred udf slots of OBLimitProfileUdf can be read only one accessor at a time. Code that walks all of them, for instance to check that every slot is filled or to show a slot picked by number, has to spell out a hundred calls, and a skipped or repeated one goes unnoticed. Let callers read a slot by its number, counted from 1 as in the accessor names, and let them find out how many slots there are. A number that names no slot should be refused with an IllegalArgumentException, not answered with null. Existing accessors, copying and the serialized form stay as they are.

The class holds udf1 to udf100 as separate String fields, each with its own pair of accessors. The comment on getUdf50 states the consequence openly: there is no index-based getter, and code that walks all hundred slots must call each method by name. The comment on getUdf100 adds a concrete case, a caller checking that every slot is filled, who has to test each one for null from udf1 through udf100. So the awkwardness is already written down in the class as a fact of life, and I want to take it away for reading.

The real cost is not typing but silence. If a hand-written walk names getUdf57 twice and forgets getUdf58, it compiles, runs and reports a wrong answer whenever slot 58 is the interesting one. Every caller that needs a walk must write that list again and can make the same slip again. One mapping from number to slot, kept next to the fields, means the list is written and checked once.

I read by number through a method called udfAt, which takes the slot number and returns the field. I avoid the more obvious name getUdf with an int parameter on purpose. The JavaBeans introspector treats a getter with a single int parameter as an indexed property, so that name would make a new property called udf appear on the class for any tool that copies or displays beans by introspection. Whether the program uses such a tool on this class still has to be checked, but a name without the get prefix removes the question.

Numbers start at 1, not 0. The accessors are numbered 1 to 100, and anyone reading udfAt(5) next to getUdf5 expects the same slot. A zero-based index would put udf5 at 4 and invite the very kind of slip this is meant to end. The price is that a loop runs from 1 to the count inclusive, which differs from the usual array loop, so the comment on the count says so explicitly.

The body is a plain switch with one case per slot. Reflection would be shorter: build the name from the number and look up the field or method. But then a misspelt or renamed slot fails only at run time, and each read pays for a lookup. With a switch the compiler checks every field name, and a duplicated case label is an error. It cannot catch a case that returns the wrong field, which is what the test has to cover.

The other alternative is to replace the hundred fields with a String array and have the numbered accessors index into it. That would make reading by number trivial, but it changes the fields that Java serialization writes. The serialVersionUID of 1L would still match, so an older stream would load without complaint and leave the array unset. If instances are stored or sent anywhere, which the comment on that constant allows for, that is data loss for the sake of tidiness. I keep the fields exactly as they are.

For the count I expose UDF_COUNT with the value 100. Without it every caller would write its own literal 100, and a later extra slot would be skipped by all of them without a word. Being static, it never enters a serialized instance, and because serialVersionUID is declared explicitly, a new public member does not alter the value compared on reading. One small catch is that the compiler copies such a constant into calling classes, so callers need recompiling if the number ever grows; for classes built together that is the normal case.

A number outside the range raises IllegalArgumentException. Returning null would be wrong here, because null already means something: the slot exists and is unset, or was set to null. A caller passing 0 because it counts like an array would see null and conclude that a slot is empty. With the exception the mistake shows on the first call, and the message gives both the valid range and the number received. The default branch of the switch handles this, so no separate range test is needed, and negative numbers take the same path.

Take an instance where setUdf1 got "first" and setUdf100 got "last", with everything else untouched. Today, finding the first empty slot means calling getUdf1, then getUdf2 and so on by name until one gives null. Afterwards a loop from 1 to UDF_COUNT sees udfAt(1) return "first" and udfAt(2) return null, and can stop there with the number 2 in hand. If it goes on to the end, udfAt(100) returns "last".

At the edges, udfAt(0) and udfAt(101) both throw, and the second says "udf slot must be 1 to 100, got 101". A slot holding an empty string comes back as an empty string, not as null, because the case returns the field as it stands. So the difference between never set and set to empty survives reading by number just as it does with a named getter.

I offer reading only. The needs the comments describe, walking the slots and checking that they are filled, are both reads, and setting slots from a computed number is a different use with its own risk of overwriting the wrong one. Nothing in these places asks for it. The comments now say plainly that writing goes through the numbered setters, so nobody hunts for a counterpart.

The method also belongs to this class and not to ILimitProfileUdf. The entity bean EBLimitProfileUdfBean passes itself to the copy constructor, so it is an implementation of that interface too, and a new interface method would oblige it to grow the same switch. Code that holds only the interface type can wrap it, as new OBLimitProfileUdf(value), and walk the snapshot. SBLimitProxyBean already takes such copies before it sets the id to 0, so the pattern is familiar in the program.

Several comments have to move along with the behaviour. The one on getUdf50 would become false, since a read by number now exists, and the one on getUdf100 should point to the loop. The recipe above the fields for introducing a new slot matters most: besides the field, both accessors and the copy constructor it must now name the case in udfAt and the raised count, because forgetting the count is as quiet for a loop bounded by the count as forgetting the copy line is for a copy.

A test should give each slot a distinct value through its own setter, then compare udfAt(n) with that value for all n from 1 to UDF_COUNT. Distinct values are what expose a case returning a neighbour's field; identical ones would pass regardless. It should also pin null for an unset slot and the exception for 0, a negative number and UDF_COUNT + 1. The test itself may use reflection to reach the setters by name, since there a lookup failure is exactly the signal wanted.

@@ -5,14 +5,15 @@
  * with the copy constructor, which reads every getter of the source once. Instances share no
  * state, and no method needs another to be called first: each setter writes exactly one field and
  * each getter returns it unchanged, so calls work in any order. No field is validated, trimmed or
- * checked against the others.
+ * checked against the others. A slot can also be read by its number, 1 to UDF_COUNT, through
+ * udfAt; writing goes through the numbered setters only.
  */
 package com.welleto.cms.app.limit.bus;
 
 
 
 /**
- * Plain value of ILimitProfileUdf.
+ * Plain value of ILimitProfileUdf, whose slots can be read by name or by number.
  */
 public class OBLimitProfileUdf implements ILimitProfileUdf {
 
@@ -24,6 +25,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Highest slot number udfAt accepts. Slots count from 1, as in the accessor names, so a loop
+     * over all of them runs from 1 to UDF_COUNT inclusive. The constant is static and therefore
+     * never part of a serialized instance.
+     */
+    public static final int UDF_COUNT = 100;
+
+    /**
      * Starts at 0 under the no-arg constructor, because a long field has no null state. A reader
      * cannot tell an unset id from a real id of 0, so getId returning 0 carries no meaning unless
      * setId has been called.
@@ -37,8 +45,9 @@
     /**
      * udf1 through udf100 all default to null and accept any String, including null, empty or very
      * long text. There is no length limit, format rule or link between slots. A new slot needs its
-     * field, both accessors and a line in the copy constructor; without that line the copy
-     * silently leaves the new slot null.
+     * field, both accessors, a line in the copy constructor, a case in udfAt and a higher
+     * UDF_COUNT. Without the copy line the copy silently leaves the new slot null; without the
+     * higher count, loops over udfAt silently stop before it.
      */
     private String udf1;
     private String udf2;
@@ -304,6 +313,119 @@
     }
 
     /**
+     * Reads a slot by its number, so udfAt(5) returns the same reference as getUdf5(). Null means
+     * that the slot is unset or was set to null. A number outside 1 to UDF_COUNT names no slot and
+     * throws IllegalArgumentException, so that it cannot be mistaken for an unset one.
+     */
+    public String udfAt(int slot) {
+        switch (slot) {
+            case 1: return udf1;
+            case 2: return udf2;
+            case 3: return udf3;
+            case 4: return udf4;
+            case 5: return udf5;
+            case 6: return udf6;
+            case 7: return udf7;
+            case 8: return udf8;
+            case 9: return udf9;
+            case 10: return udf10;
+            case 11: return udf11;
+            case 12: return udf12;
+            case 13: return udf13;
+            case 14: return udf14;
+            case 15: return udf15;
+            case 16: return udf16;
+            case 17: return udf17;
+            case 18: return udf18;
+            case 19: return udf19;
+            case 20: return udf20;
+            case 21: return udf21;
+            case 22: return udf22;
+            case 23: return udf23;
+            case 24: return udf24;
+            case 25: return udf25;
+            case 26: return udf26;
+            case 27: return udf27;
+            case 28: return udf28;
+            case 29: return udf29;
+            case 30: return udf30;
+            case 31: return udf31;
+            case 32: return udf32;
+            case 33: return udf33;
+            case 34: return udf34;
+            case 35: return udf35;
+            case 36: return udf36;
+            case 37: return udf37;
+            case 38: return udf38;
+            case 39: return udf39;
+            case 40: return udf40;
+            case 41: return udf41;
+            case 42: return udf42;
+            case 43: return udf43;
+            case 44: return udf44;
+            case 45: return udf45;
+            case 46: return udf46;
+            case 47: return udf47;
+            case 48: return udf48;
+            case 49: return udf49;
+            case 50: return udf50;
+            case 51: return udf51;
+            case 52: return udf52;
+            case 53: return udf53;
+            case 54: return udf54;
+            case 55: return udf55;
+            case 56: return udf56;
+            case 57: return udf57;
+            case 58: return udf58;
+            case 59: return udf59;
+            case 60: return udf60;
+            case 61: return udf61;
+            case 62: return udf62;
+            case 63: return udf63;
+            case 64: return udf64;
+            case 65: return udf65;
+            case 66: return udf66;
+            case 67: return udf67;
+            case 68: return udf68;
+            case 69: return udf69;
+            case 70: return udf70;
+            case 71: return udf71;
+            case 72: return udf72;
+            case 73: return udf73;
+            case 74: return udf74;
+            case 75: return udf75;
+            case 76: return udf76;
+            case 77: return udf77;
+            case 78: return udf78;
+            case 79: return udf79;
+            case 80: return udf80;
+            case 81: return udf81;
+            case 82: return udf82;
+            case 83: return udf83;
+            case 84: return udf84;
+            case 85: return udf85;
+            case 86: return udf86;
+            case 87: return udf87;
+            case 88: return udf88;
+            case 89: return udf89;
+            case 90: return udf90;
+            case 91: return udf91;
+            case 92: return udf92;
+            case 93: return udf93;
+            case 94: return udf94;
+            case 95: return udf95;
+            case 96: return udf96;
+            case 97: return udf97;
+            case 98: return udf98;
+            case 99: return udf99;
+            case 100: return udf100;
+            default:
+                throw new IllegalArgumentException(
+                        "udf slot must be 1 to " + UDF_COUNT + ", got " + slot);
+        }
+    }
+
+    /**
      * Returns the same reference that was stored, or null if setUdf1 was never called or was given
      * null.
      */
@@ -708,9 +830,9 @@
     }
 
     /**
-     * Slots are reached only through their numbered accessors, and there is no index-based getter.
-     * Code that walks all hundred slots must call each method by name, as the copy constructor
-     * does.
+     * Returns the same reference as udfAt(50). That method belongs to this class and not to
+     * ILimitProfileUdf, so code that holds only the interface calls each getter by name, as the
+     * copy constructor does, or copies the value into this class first.
      */
     public String getUdf50() {
         return udf50;
@@ -1118,8 +1240,8 @@
 
     /**
      * Last slot read by the copy constructor. Like the others it returns null when unset, so a
-     * caller checking that all slots are filled must test each one for null, from udf1 through
-     * udf100.
+     * caller checking that all slots are filled must test each one for null, for which a loop
+     * over udfAt from 1 to UDF_COUNT is enough.
      */
     public String getUdf100() {
         return udf100;
